The percent label on a disk usage bar does not follow the bar. When the maximum or progress changes, the label is redrawn with whatever percentage was last supplied separately, or with zero if none was. A bar at 50 of 200 can therefore sit beside a 0 percent label, and a bar moved from 60 to 80 of 100 keeps saying 60. Make the label agree with the bar after either value changes. A percentage supplied explicitly should still be shown as given, until the bar's maximum or progress is next set.

The label is drawn from the stored `percentage`, and by the field's own comment only `setPercentage` and `init` ever change that. `setMax` and `setProgress` pass their argument to the bar and then call `updateDiskUsagePersent`, which looks like a refresh but only formats the same stored number again. The two halves of the row are fed from different sources, and nothing ties them together when only one of them is updated.

Two sequences show it. On a fresh view, `setMax(200)` followed by `setProgress(50)` leaves `percentage` at the zero from `init`, so the label reads 0 while the bar is a quarter full. Working the figure out from the bar gives 50 * 100 / 200, which is 25. On a row that already has max 100, progress 60 and an explicit 60, a later `setProgress(80)` moves the bar but redraws 60 today. With the figure derived at that point it becomes 80.

The explicit setter has to stay authoritative when it is the last word. `DiskList` calls `setMax`, then `setProgress`, then `setPercentage` with `100-free`, so its final label comes from that last call and remains what it is now. That argues for a simple rule: whichever setter ran most recently decides the label. The alternative, a flag that lets an explicit percentage win forever, would keep the stale 60 in the second example, which is half of the problem. So a caller that supplies a percentage first and moves the bar afterwards will see the bar's figure, and that is the one visible shift in how an explicit percentage behaves.

To derive the figure I need both bar values. Asking `StateProgressBar` for them would be natural, but these lines only ever set values on it, and I would be assuming getters I have not checked. Keeping the last `max` and `progress` in the row itself avoids that. Both are assigned after the lazy lookup guard, and the derived percentage is also written after it, so the zero from `init` cannot wipe out a fresh value.

Incomplete input needs care. If only one of the two values has been given, there is no ratio to compute, and writing zero would destroy a percentage someone supplied. I therefore start `progress` at -1 to mean not set, and treat a `max` of zero or less as unusable, which also rules out dividing by zero. In either case the stored percentage is left alone, so the label shows what it shows today. A row whose max becomes 0 keeps its earlier figure; with no capacity to measure against, I prefer that to inventing a number.

Out of range progress should not produce odd labels either. A negative progress is stored as 0, which also stops it being mistaken for the unset marker, and the calculation caps progress at `max`. So `setProgress(130)` against a max of 100 gives 100, not 130. The bar still receives the raw arguments, exactly as before; only the row's own copy is bounded. Multiplying by `100f` keeps the arithmetic in floating point, so 1 of 3 yields roughly 33.33 instead of a truncated integer, and the format call still gets a float.

One point remains to be checked in the bar widget. If it clamps progress to its current maximum when progress arrives, as Android's own progress bar does, then setting a large progress before raising the maximum could leave the bar lower than the row's copy suggests. `DiskList` sets the maximum first, so it should not meet this, and I would rather not start sending the bar extra calls on a guess.

Tests should pin the two sequences above, an explicit percentage surviving when it is set last, and its replacement after a later `setProgress`. They should also cover an explicit percentage followed by only a `setMax`, a zero maximum, and progress beyond the maximum. The comments that say the label is only right after `setPercentage`, and that only two methods change the value, become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows one volume's usage as a title, a StateProgressBar, a percent label and a used-of-total
- * label. Each setter looks up the child views on first use. setMax, setProgress and setPercentage
- * all refresh the percent label from the stored percentage, so the label is only right once
- * setPercentage has run. Once a listener is set, clicking the progress bar sends the title text
+ * label. Each setter looks up the child views on first use. setMax and setProgress work the
+ * percentage out from the bar once both values are known, and setPercentage replaces it with the
+ * caller's own figure. All three refresh the percent label, so it shows the result of whichever
+ * ran last. Once a listener is set, clicking the progress bar sends the title text
  * and the disk info map to that listener.
  */
 package com.zendavel.qmanager.activity.ResourceMonitor;
@@ -21,9 +22,18 @@
 public class DiskProgressBar extends RelativeLayout implements View.OnClickListener {
 	private TextView title, textview_diskusagepercent, textview_diskusagevalue;
 	/**
-	 * Value shown in the percent label; only setPercentage and init change it.
+	 * Value shown in the percent label. setPercentage stores it as given; setMax and setProgress
+	 * replace it with the bar's own ratio, and init zeroes it.
 	 */
 	private float percentage;
+	/**
+	 * Last value given to setMax; no ratio can be worked out while it is zero or less.
+	 */
+	private int max = 0;
+	/**
+	 * Last value given to setProgress, never stored below zero; -1 until setProgress has run.
+	 */
+	private int progress = -1;
 	private StateProgressBar stateprogressbar_diskusage;
 	private HashMap<String, Object> diskinfo;
 	private ShowDiskDetailListener listener;
@@ -71,6 +81,8 @@
 			init();
 		}
 		this.stateprogressbar_diskusage.setMax(max);
+		this.max = max;
+		updatePercentageFromBar();
 		updateDiskUsagePersent();
 	}
 	
@@ -79,6 +91,8 @@
 			init();
 		}
 		this.stateprogressbar_diskusage.setProgress(progress);
+		this.progress = Math.max(progress, 0);
+		updatePercentageFromBar();
 		updateDiskUsagePersent();
 	}
 		
@@ -91,8 +105,20 @@
 	}
 	
 	/**
-	 * Runs after every bar change as well as from setPercentage. Until setPercentage runs, it
-	 * shows the zero set by init.
+	 * Stores the bar's ratio as the percentage. Without a usable max or before the first
+	 * setProgress there is no ratio, so the stored percentage is kept. Progress beyond max
+	 * counts as full.
+	 */
+	private void updatePercentageFromBar(){
+		if(this.max<=0 || this.progress<0){
+			return;
+		}
+		this.percentage = Math.min(this.progress, this.max) * 100f / this.max;
+	}
+	
+	/**
+	 * Runs after every bar change as well as from setPercentage. Until a percentage is given or
+	 * can be worked out from the bar, it shows the zero set by init.
 	 */
 	private void updateDiskUsagePersent(){
 		if(this.textview_diskusagepercent==null){
